Once the first click fixes a line template's origin, the only way forward is to pick a direction, and any release, right button included, places the template for good. A misplaced origin means cancelling the whole instrument and starting over. While aiming, a right-click should instead free the origin so it can be placed again. The drop bar should tell the user this is possible.

Today `released` moves the mode strictly forward. In FIRST_POINT a release with `_anchorAt` set fixes the origin and map and switches to SECOND_POINT. In SECOND_POINT a release with `_at` set creates the template, cancels the instrument and targets the creatures beneath it. The button is never checked, so a right-button release while aiming also commits the template. Nothing leads back from SECOND_POINT to FIRST_POINT, and the CreateStates javadoc says outright that the states only advance. `formatDropBarMessage` always returns "Place Line base", even after the base is placed.

I will treat a right-button release in SECOND_POINT as "go back". The check is `me.getButton()==MouseEvent.BUTTON3`, and it comes before the existing branches. `MouseEvent` is already imported and `BUTTON3` belongs to it, so no new import is needed. I prefer this over a separate undo or cancel path. Cancelling already exists on the instrument and throws away the whole placement, while going back should keep the instrument and the template object alive. Right-clicks in FIRST_POINT and NONE keep doing what they do now, so the only behaviour that changes is the one the task targets.

Going back sets `_previousState` to SECOND_POINT and `_currentState` to FIRST_POINT, then sets `_at` to `_anchorAt` and repaints the instrument layer. Setting `_at` to `_anchorAt` matches what `moved` produces in FIRST_POINT, where both come from the same snapped point. Until the mouse moves, `draw` therefore takes its else branch, puts the end point on the anchor and clears the template without flooding any cell. The arrow is not drawn, because `drawOverlayAsArrow` only draws it in SECOND_POINT. `_nDirection` keeps its stale value, but it is only read under that same SECOND_POINT condition. The template origin stays at the old anchor until the next move, where `moved` in FIRST_POINT calls `setOrigin` again. A left release without moving re-fixes the same origin, which is harmless. After that re-fix `_at` equals `_anchorAt`, so the zero-length guard in `draw` avoids the NaN division, exactly as after a normal first release.

Example: anchor (2,3), with the mouse aimed at (6,3). Today a right-button release there creates the template along +x and ends the instrument. With the new code the mode returns to FIRST_POINT with `_at` at (2,3) and nothing is created. Moving to (4,5) and left-releasing fixes (4,5) as the new origin. A left release in SECOND_POINT still places the template as before.

The drop bar returns "Aim Line, right-click to move base" in SECOND_POINT and still returns "Place Line base" otherwise. This probably only helps if the drop bar re-reads the message after a state change, and that still has to be checked. I also correct the CreateStates javadoc and the comment in `released` so they describe the backward step. A test should place the first point, fire a BUTTON3 release, check that no template was created and that a later left move and release sequence still places one.

@@ -45,7 +45,8 @@
 	private double _width=1;
 
 	/**
-	 * States advance FIRST_POINT, SECOND_POINT, NONE, and only in that order.
+	 * States advance FIRST_POINT, SECOND_POINT, NONE, in that order, except that a right button
+	 * release in SECOND_POINT returns to FIRST_POINT so the origin can be placed again.
 	 */
 	public static class CreateStates {
 		public static final int NONE = 0;
@@ -67,6 +68,9 @@
 
 	@Override
 	public String formatDropBarMessage(){
+		// Once the origin is fixed, point out that a right-click frees it again.
+		if (_currentState==CreateStates.SECOND_POINT)
+			return "Aim Line, right-click to move base";
 		return "Place Line base";
 	}
 
@@ -81,7 +85,18 @@
 
 	public void released(MouseEvent me){
 		// The first release fixes the origin and map. The second, only after a move has set _at,
-		// places the template and ends the instrument. In NONE, releases do nothing.
+		// places the template and ends the instrument. A right button release while aiming does not
+		// place anything; it returns to FIRST_POINT so the origin follows the mouse again. In NONE,
+		// releases do nothing.
+		if (me.getButton()==MouseEvent.BUTTON3 && _currentState==CreateStates.SECOND_POINT) {
+			_previousState = _currentState;
+			_currentState=CreateStates.FIRST_POINT;
+			// Put the end back on the anchor, as moved does in FIRST_POINT, so only the origin is
+			// flooded and no arrow is drawn until the next move.
+			_at=_anchorAt;
+			accessMapView().repaint_Instrument();
+			return;
+		}
 		if (_anchorAt !=null && _currentState== CreateStates.FIRST_POINT) {
 			_previousState = _currentState;
 			_currentState=CreateStates.SECOND_POINT;
